The search results screen forgets part of what it was showing when its view is rebuilt. Results that arrive before the pager is ready are kept but never displayed, and a rebuilt view starts without the results the screen already holds. The chosen header icon and title are not remembered either. If the screen is paused or saved before its results are in, the remembered tab is overwritten. After a rebuild, the screen should again show its known results, header and tab without waiting for another update, and an early pause must not lose the tab. Existing saved state must stay readable.

The screen has three pieces of visible state besides the filter lists: the result set, the header pair and the active tab. Each is treated differently today, and each has a moment at which it gets lost. I want one rule for all three: the fragment remembers the last value, and a freshly built view gets it back.

The results are the clearest case. setSearchResults stores the container in results and then passes it on through pagerAdapter?.searchResults and pagerAdapter?.setSelectedFilters. If pagerAdapter is still null, both safe calls do nothing. onViewCreated later constructs a SearchResultsPagerAdapter and assigns it to the pager, but nothing around that construction gives it the stored container. The value is kept and then not used for the new adapter.

The same gap appears when the view is destroyed and built again on a live fragment. pagerAdapter is replaced by a new instance that knows nothing, while results still holds the old container. Whether the presenter sends the results again at that point still has to be checked, but the fragment should not depend on it, because it already has everything it needs.

The header has no memory at all. setHeaderState(true) loads drawable 2131231438 and string 2132018046 straight into the two views, and setHeaderState(false) does the same with 2131231437 and 2132018041. The boolean itself is stored nowhere, and onSaveInstanceState writes four lists and a tab but no header. A rebuilt view therefore shows whatever the layout declares until the presenter package calls setHeaderState again.

The tab is saved, but at the wrong time it is saved wrongly. onPause assigns getSelectedTabPosition() to selectedTab without asking whether the tab layout has been populated. TabLayout returns -1 when no tab is selected, and a strip that has only just been filled normally sits on 0. onSaveInstanceState reads the same live value whenever the binding exists, so it repeats the mistake.

Take a bundle with selected_tab equal to 2. The restore sets selectedTab to 2, and then the user leaves before the results arrive. Under the present lines onPause replaces the 2 with -1 or 0, and the next bundle carries that number. Under the new lines the position is read from the tab layout only after the current adapter has received results, so selectedTab stays 2 and selected_tab is written as 2 again.

Now take a fragment whose last calls were setHeaderState(true) and setSearchResults with some container, and whose view is then rebuilt. Today the new adapter starts without that container and the header shows the layout's default. With the change, onViewCreated passes the container and the four filter lists to the new adapter, moves the pager to selectedTab, and puts drawable 2131231438 and string 2132018046 back.

For the results I split the handover out of setSearchResults into a private function that takes the adapter and the container. Both entry points then share one order of calls: searchResults first, then the lists as retailers, categories, brands, sorting. Calling setSearchResults itself from onViewCreated would also work, but it would assign results to itself and hide the fact that a new adapter is being filled. I run the handover at the end of onViewCreated, after the click listener and the ErrorDialogHelper are in place, so the adapter gets its data in a fully set up view, much as it does when the presenter delivers later.

The tab rule needs a flag, because the position alone cannot tell a user's choice of tab 0 from a strip that merely starts there. Checking only for -1 would miss that case. hasShownResults becomes false when a new adapter is created and true at its first handover. That first handover also moves the pager to selectedTab without animation. Later handovers leave the pager alone, so a filter change that sends new results does not move the user through this path.

Resetting the flag next to the adapter's construction matters more than it may seem. The fragment keeps its old pagerAdapter after the binding is cleared, so results can still reach that adapter while there is no view, and they would set the flag. If the reset lived in onDestroyView, such a delivery would leave it true and the new view would never get its tab back. The handover uses binding?.pager for the same reason: it must not fail when only the old adapter is there.

For the header I use a nullable Boolean instead of a default of false. Null means that nobody has chosen yet, and the layout's own icon and title then stay untouched. setHeaderState records the choice and applies it at once, still through binding!!, so it keeps needing a live view as it does now. Picking the two resource ids first lets the loading code be written once, and the same private function serves the rebuilt view.

The saved state gains one entry, written only when a header has been chosen and read only when the key is present. A bundle written without it leaves the header undecided, and the five existing keys keep their exact strings. With six keys used in both directions, I would rather name them once than rely on two sets of matching literals, so reading and writing move next to each other and share constants. The four lists are still read with the same casts.

A few edges remain. If the stored tab lies beyond the last page, ViewPager2 clamps it, and the next capture records the page that is really shown. If a result set yields no tabs, getSelectedTabPosition() gives -1, and the new function falls back to selectedTab, so -1 never enters the bundle from the tab layout. If the presenter sends the same results again after a rebuild, the adapter receives them twice in the same order, which should be harmless. The comments that describe onPause as forcing the binding also have to change, since it no longer does.

Tests should pin down the sequences, not the individual calls. Results delivered before onViewCreated must reach the adapter, together with the four lists. Recreating with a chosen header must show the same pair, and recreating without one must leave the layout's header alone. A restore with tab 2 followed by a pause before any results must save 2, while a pause after results with the user on tab 1 must save 1. A second setSearchResults on the same view must not move the pager.

@@ -1,12 +1,13 @@
 /*
  * Shows search results in a tabbed ViewPager2 with a header that switches between two icon and
  * title pairs. onCreateContentView builds the view binding by hand, finding each required child
- * view, restores the saved tab and filter id lists, and registers the notification permission
- * launcher. onViewCreated then attaches the pager adapter, links the tabs to the pager and wires
- * the header click. setSearchResults, driven by the presenter, hands the results and the selected
- * filter lists to the pager adapter. The tab position is captured in onPause and saved with the
- * filter lists in onSaveInstanceState. The binding is cleared in onDestroyView, so the methods
- * that force it with !! need a live view.
+ * view, restores the saved tab, filter id lists and header choice, and registers the notification
+ * permission launcher. onViewCreated then attaches the pager adapter, links the tabs to the pager,
+ * wires the header click and puts back the results, tab and header that are already known.
+ * setSearchResults, driven by the presenter, hands the results and the selected filter lists to
+ * the pager adapter. The tab position is captured in onPause, once results have been shown, and
+ * saved with the filter lists and the header choice in onSaveInstanceState. The binding is cleared
+ * in onDestroyView, so the methods that force it with !! need a live view.
  */
 package app.ui
 
@@ -40,10 +41,19 @@
 class SearchResultsFragment : AdvertiserListView<SearchResultsPresenter2?>(), StatefulView {
     var binding: FilterPartViewBinding? = null
     /**
-     * Holds the tab position across pause and recreation; setStateContent moves the pager back to
-     * it.
+     * Holds the tab position across pause and recreation; setStateContent and the first results of
+     * each view move the pager back to it.
      */
     private var selectedTab = 0
+    /**
+     * True once the adapter of the current view has received results. Until then the tab layout
+     * does not tell which tab the user chose.
+     */
+    private var hasShownResults = false
+    /**
+     * The last choice passed to setHeaderState, or null while the layout's own header is showing.
+     */
+    private var isRetailerHeader: Boolean? = null
     var results: SearchResultsContainer<*, *>? = null
     var pagerAdapter: SearchResultsPagerAdapter? = null
     @JvmField
@@ -73,33 +83,49 @@
     }
 
     /**
-     * Picks one of two fixed drawable and string resource pairs for the header.
+     * Picks one of two fixed drawable and string resource pairs for the header. The choice is
+     * remembered, so a view created later shows the same pair.
      */
     fun setHeaderState(isRetailerSelection: Boolean) {
-        if (isRetailerSelection) {
-            val drawable = DrawableResources.getDrawable(this.requireContext(), 2131231438)
-            (this.binding!!.iconView as ImageView).setImageDrawable(drawable)
-            val titel = this.getString(2132018046)
-            (this.binding!!.titleView as TextView).text = titel
-        } else {
-            val drawable = DrawableResources.getDrawable(this.requireContext(), 2131231437)
-            (this.binding!!.iconView as ImageView).setImageDrawable(drawable)
-            val titel = this.getString(2132018041)
-            (this.binding!!.titleView as TextView).text = titel
-        }
-    }
-
-    /**
-     * The results are kept even when the adapter does not exist yet. The adapter receives the
-     * filter lists in the order retailers, categories, brands, sorting.
+        this.isRetailerHeader = isRetailerSelection
+        this.applyHeaderState(isRetailerSelection)
+    }
+
+    private fun applyHeaderState(isRetailerSelection: Boolean) {
+        val drawableId = if (isRetailerSelection) 2131231438 else 2131231437
+        val titleId = if (isRetailerSelection) 2132018046 else 2132018041
+        val drawable = DrawableResources.getDrawable(this.requireContext(), drawableId)
+        (this.binding!!.iconView as ImageView).setImageDrawable(drawable)
+        (this.binding!!.titleView as TextView).text = this.getString(titleId)
+    }
+
+    /**
+     * The results are kept even when the adapter does not exist yet; onViewCreated hands them over
+     * as soon as it does.
      */
     fun setSearchResults(offerResults: SearchResultsContainer<*, *>) {
         this.results = offerResults
-        this.pagerAdapter?.searchResults = offerResults
-        this.pagerAdapter?.setSelectedFilters(
+        this.pagerAdapter?.let { this.handResultsToAdapter(it, offerResults) }
+    }
+
+    /**
+     * The adapter receives the filter lists in the order retailers, categories, brands, sorting.
+     * Only the first results of a view move the pager to the remembered tab, so later results
+     * leave the user where they are.
+     */
+    private fun handResultsToAdapter(
+        adapter: SearchResultsPagerAdapter,
+        offerResults: SearchResultsContainer<*, *>
+    ) {
+        adapter.searchResults = offerResults
+        adapter.setSelectedFilters(
             selectedRetailers,
             selectedCategories, selectedBrands, selectedSorting
         )
+        if (!this.hasShownResults) {
+            this.hasShownResults = true
+            this.binding?.pager?.setCurrentItem(this.selectedTab, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +135,11 @@
         val lifecycle = this.lifecycle
         // The adapter uses the child fragment manager and this fragment's lifecycle, so its pages
         // are owned by this fragment.
-        this.pagerAdapter = SearchResultsPagerAdapter(context, childFragmentManager, lifecycle)
-        this.binding!!.pager.adapter = this.pagerAdapter
+        val adapter = SearchResultsPagerAdapter(context, childFragmentManager, lifecycle)
+        this.pagerAdapter = adapter
+        // The new adapter is empty, even if the one of an earlier view had results.
+        this.hasShownResults = false
+        this.binding!!.pager.adapter = adapter
         val listener = SpinnerItemBinder(this)
         val tabLayout = this.binding!!.tabLayout as TabLayout
         val pager = this.binding!!.pager
@@ -130,12 +159,16 @@
         this.binding!!.headerLayout.setOnClickListener(helpClickListener)
         val context2 = this.requireContext()
         this.session = ErrorDialogHelper(context2)
+        // Puts back what is already known, from an earlier view, from the saved state or from a
+        // presenter call that came before the adapter existed.
+        this.results?.let { this.handResultsToAdapter(adapter, it) }
+        this.isRetailerHeader?.let { this.applyHeaderState(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. Any later binding!! access, as in onPause or setStateContent, needs
-        // the view to have been created again.
+        // Releases the views. Any later binding!! access, as in setHeaderState or setStateContent,
+        // needs the view to have been created again.
         this.binding = null
     }
 
@@ -144,14 +177,10 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        // The saved filter lists and tab are restored before the view is built, so they are in
-        // place when onViewCreated and setSearchResults run.
+        // The saved filter lists, tab and header choice are restored before the view is built, so
+        // they are in place when onViewCreated and setSearchResults run.
         if (savedInstanceState != null) {
-            this.selectedTab = savedInstanceState.getInt("selected_tab")
-            this.selectedRetailers = savedInstanceState.getIntegerArrayList("selected_retailer") as ArrayList<Int>
-            this.selectedBrands = savedInstanceState.getIntegerArrayList("selected_brand") as ArrayList<Int>
-            this.selectedCategories = savedInstanceState.getIntegerArrayList("selected_category") as ArrayList<Int>
-            this.selectedSorting = savedInstanceState.getIntegerArrayList("selected_sorting") as ArrayList<Int>
+            this.restoreSearchState(savedInstanceState)
         }
         // Inflated without attaching, then added to the container by hand.
         val rootView: View = inflater.inflate(2131558590, container, false)
@@ -218,7 +247,7 @@
         this.session!!.dismissDialog()
         // The tab position is captured while the view still exists, so onSaveInstanceState can
         // fall back to it after the view is gone.
-        this.selectedTab = (this.binding!!.tabLayout as TabLayout).getSelectedTabPosition()
+        this.selectedTab = this.currentTabPosition()
         super.onPause()
     }
 
@@ -230,12 +259,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreateContentView.
-        outState.putIntegerArrayList("selected_retailer", this.selectedRetailers)
-        outState.putIntegerArrayList("selected_brand", this.selectedBrands)
-        outState.putIntegerArrayList("selected_category", this.selectedCategories)
-        outState.putIntegerArrayList("selected_sorting", this.selectedSorting)
-        // The tab position is read from the live tab layout, or from selectedTab when the view is gone.
-        outState.putInt("selected_tab", (this.binding?.tabLayout as TabLayout?)?.getSelectedTabPosition() ?: this.selectedTab)
+        outState.putIntegerArrayList(KEY_RETAILERS, this.selectedRetailers)
+        outState.putIntegerArrayList(KEY_BRANDS, this.selectedBrands)
+        outState.putIntegerArrayList(KEY_CATEGORIES, this.selectedCategories)
+        outState.putIntegerArrayList(KEY_SORTING, this.selectedSorting)
+        outState.putInt(KEY_TAB, this.currentTabPosition())
+        // Left out while no header has been chosen, so the layout's own header stays after a restore.
+        this.isRetailerHeader?.let { outState.putBoolean(KEY_RETAILER_HEADER, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        this.selectedTab = savedState.getInt(KEY_TAB)
+        this.selectedRetailers = savedState.getIntegerArrayList(KEY_RETAILERS) as ArrayList<Int>
+        this.selectedBrands = savedState.getIntegerArrayList(KEY_BRANDS) as ArrayList<Int>
+        this.selectedCategories = savedState.getIntegerArrayList(KEY_CATEGORIES) as ArrayList<Int>
+        this.selectedSorting = savedState.getIntegerArrayList(KEY_SORTING) as ArrayList<Int>
+        if (savedState.containsKey(KEY_RETAILER_HEADER)) {
+            this.isRetailerHeader = savedState.getBoolean(KEY_RETAILER_HEADER)
+        }
+    }
+
+    /**
+     * Reads the live tab layout, or falls back to selectedTab when the view is gone, has not shown
+     * results yet or has no selected tab.
+     */
+    private fun currentTabPosition(): Int {
+        val tabLayout = this.binding?.tabLayout as TabLayout?
+        if (tabLayout == null || !this.hasShownResults) {
+            return this.selectedTab
+        }
+        val position = tabLayout.getSelectedTabPosition()
+        return if (position >= 0) position else this.selectedTab
+    }
+
+    private companion object {
+        const val KEY_TAB = "selected_tab"
+        const val KEY_RETAILERS = "selected_retailer"
+        const val KEY_BRANDS = "selected_brand"
+        const val KEY_CATEGORIES = "selected_category"
+        const val KEY_SORTING = "selected_sorting"
+        const val KEY_RETAILER_HEADER = "retailer_header"
     }
 }
